The rules that turn an engine state transition into a message are hard to follow and easy to break in onResult. The condition for speech having ended is written once for the endSpeaking flag and again, spread over several cases, when the message code is chosen. The codes are bare numbers, and waitingForStart becomes true exactly when the start has already happened. Please restructure this so the end-of-speech rule is stated once and the codes and the flag read as what they mean. Every callback must keep posting the same messages and reporting the same flags as today.

onResult currently does two related jobs in two different ways. It first computes endSpeaking from lastState and waitingForStart. Then, if lastState differs from currentState, it runs a switch over lastState that picks a message code into status, starting from a default of 2 and treating 1 as the value that posts nothing.

The trouble is that the two halves encode the same rule. endSpeaking is true for a last state of 2, for 5, and for 3 when waitingForStart is set. The switch gives `owner.endOfSpeech ? 1 : 4` in exactly those three situations, as three separate copies. Nothing ties them together, so a maintainer who adds another ending state to one half can easily forget the other, and the flag and the posted message would then disagree.

The flag's name makes this worse. waitingForStart starts out false and is set to true when the engine leaves state 1, which is the transition that can mark the start of speech. So when it is true, nobody is waiting for a start any more; one has been seen. Anyone reading the branch for state 3 by the name alone reaches the opposite conclusion. It is a private field, so I can rename it to startSeen without touching any other class.

The third obstacle is the numbers. Leaving state 1 posts 2 only because status was initialised to 2 many lines earlier and that case never assigns it. The value 1 is a sentinel rather than a message, but it sits among real codes such as 4, 131074 and 131075. I want each of these to have a name, with the sentinel clearly separated from the codes that reach mainHandler.

My approach is to keep endSpeaking as the single statement of when speech ends and let the message choice consume it. A private method, messageForTransition, takes lastState and endSpeaking. If the flag is set it returns either the speech-end code or the sentinel, depending on owner.endOfSpeech. Otherwise a short switch covers states 1, 3 and 4, and everything else returns the sentinel.

That is equivalent for every last state. States 2 and 5 always set endSpeaking, so they always take the first branch. State 3 takes it only when a start has been seen; when it falls through to the switch, no start has been seen, which is precisely when 131074 is chosen today. State 0 and any unknown state yield 1 now and the sentinel afterwards, so the explicit case for 0 can fold into the default.

A table indexed by lastState is the obvious alternative, but it fits badly. The result for 3 depends on the remembered start, and the results for 2, 3 and 5 depend on owner.endOfSpeech at the time of the callback, so a table would still need conditions around it. Moving the existing switch unchanged into a method would shorten onResult but leave the duplicated rule in place, and that is the part most worth removing.

Order matters in one spot. The remembered start is read while computing endSpeaking and written later, when state 1 is left. Those two never interact within a single callback, because the write needs lastState to be 1 and the read only matters when lastState is 3. I keep the write in onResult, next to the transition check, so that messageForTransition only reads state and has no side effects.

Take a fresh callback object and a transition from 3 to 0. Today endSpeaking is false, the switch reaches case 3 with waitingForStart false, and 131074 is posted. With the new lines endSpeaking is again false because startSeen is false, the method falls through to its case for 3, and MSG_END_WITHOUT_START is returned, which is 131074.

Now let a transition from 1 to 0 come first. Today status keeps its initial 2, that is posted, and waitingForStart becomes true; a later 3 to 0 then sets endSpeaking and posts 4 if owner.endOfSpeech is false, or nothing if it is true. With the new lines the first callback posts MSG_SPEECH_START, which is 2, and sets startSeen. The second sets endSpeaking and gets MSG_SPEECH_END, which is 4, or NO_MESSAGE under the same condition.

There is one quirk I deliberately leave alone. The comment talks about leaving state 2 or 5, but the expression never looks at currentState, so a callback with 2 as both last and current state also sets endSpeaking while posting no message. Whether the engine ever sends that, and whether the owner depends on it, still has to be checked. I keep the result and reword the comment so that it describes the last state rather than a departure.

A small side benefit is that the remembered start is read only once per callback. Today it is read for endSpeaking and again in the switch, so if reset ran on another thread in between, the flag could say speech ended while the message said 131074. SpeechRecognizer creates the callback object and calls reset on it; whether that can overlap with a result callback is something I have not established, so I make no claim that this solves a threading problem. The constructor and reset keep their signatures, which is all that caller needs.

For the names, I stick to what the code supports. The codes for start and end follow from the flags beside them, and the one for state 3 describes an end with no start seen. For state 4 nothing here says what it means, so its constant simply says that state 4 was left. I leave the engine states themselves as numbers for the same reason, and I name only the codes that onResult posts. The header comment mentions the old flag name, so it has to follow the rename and can point to where the rules now live.

A test should pin down the mapping before and after. With a start seen and without, it should go through last states 0 to 5 plus one unknown value, each with owner.endOfSpeech true and false, and check the posted code or its absence. It should also check that equal last and current states post nothing, that 2 to 2 still reports an end, and that after reset a transition out of 3 gives 131074 again.

@@ -1,25 +1,35 @@
 /*
  * Turns engine callbacks into work for SpeechRecognizer. Engine state transitions become message
  * codes posted to mainHandler, speaking start and end are tracked in the owner's isSpeaking flag,
- * and a trimmed copy of each result buffer is passed to writeEngineData. waitingForStart carries
- * over between callbacks until reset clears it when the recognizer resets.
+ * and a trimmed copy of each result buffer is passed to writeEngineData. The code for a transition
+ * is chosen in messageForTransition. startSeen carries over between callbacks until reset clears
+ * it when the recognizer resets.
  */
 package unnamed;
 
 class EngineCallback implements EngineListener {
-    private boolean waitingForStart;
+    // Result of messageForTransition when nothing is to be posted; never sent to mainHandler.
+    private static final int NO_MESSAGE = 1;
+
+    // Message codes that onResult posts to mainHandler.
+    private static final int MSG_SPEECH_START = 2;
+    private static final int MSG_SPEECH_END = 4;
+    // State 3 was left although no transition out of state 1 had been seen.
+    private static final int MSG_END_WITHOUT_START = 131074;
+    private static final int MSG_LEFT_STATE_4 = 131075;
+
+    // True once a transition out of state 1 has been seen.
+    private boolean startSeen;
     final SpeechRecognizer owner;
 
     EngineCallback(SpeechRecognizer owner) {
         this.owner=owner;
-        this.waitingForStart=false;
+        this.startSeen=false;
     }
 
     @Override
     public void onResult(int lastState, int currentState, byte[] data, int validSize) {
         if (owner.listener != null) {
-            // a status of 1 posts no message
-            int status = 2;
             // Stays null when validSize is zero or negative, and that null goes to both the posted
             // message and writeEngineData.
             byte[] bufferCopy = null;
@@ -33,11 +43,10 @@
             boolean startSpeaking =
                 (!owner.isSpeaking && lastState == 1
                     && currentState == 0);
-            // Leaving state 2 or 5 ends speech, and so does leaving 3 once a transition out of 1
-            // has been seen.
-            boolean endSpeaking = (lastState == 2
-                || lastState == 5 || (waitingForStart
-                && lastState == 3));
+            // A last state of 2 or 5 ends speech, and so does 3 once a transition out of 1 has
+            // been seen. This is the only place that rule is written; the message follows it.
+            boolean endSpeaking = lastState == 2 || lastState == 5
+                || (startSeen && lastState == 3);
             boolean start = lastState == 0
                 && currentState == 1;
             if (startSpeaking) {
@@ -46,40 +55,14 @@
             if (endSpeaking) {
                 owner.isSpeaking = false;
             }
-            // Messages are posted only on a real transition. Leaving state 1 keeps status 2, so
-            // 1→0 posts what=2 and also sets waitingForStart.
+            // Messages are posted only on a real transition.
             if (lastState != currentState) {
-                switch (lastState) {
-                    case 0:
-                        status = 1;
-                        break;
-                    case 1:
-                        waitingForStart = true;
-                        break;
-                    case 2:
-                        status = owner.endOfSpeech ? 1 : 4;
-                        break;
-                    case 3:
-                        if (waitingForStart) {
-                            status = owner.endOfSpeech ? 1 : 4;
-                        } else {
-                            // Leaving state 3 before any transition out of 1 posts 131074 instead
-                            // of the end-of-speech codes.
-                            status = 131074;
-                        }
-                        break;
-                    case 4:
-                        status = 131075;
-                        break;
-                    case 5:
-                        status = owner.endOfSpeech ? 1 : 4;
-                        break;
-                    default:
-                        status = 1;
-                        break;
+                if (lastState == 1) {
+                    startSeen = true;
                 }
 
-                if (status != 1) {
+                int status = messageForTransition(lastState, endSpeaking);
+                if (status != NO_MESSAGE) {
                     owner.mainHandler.obtainMessage(status, bufferCopy).sendToTarget();
                 }
             }
@@ -134,8 +117,27 @@
     }
 
     public void reset(){
-        waitingForStart = false;
-    };
+        startSeen = false;
+    }
+
+    // Picks the message code for a transition out of lastState, or NO_MESSAGE. endSpeaking must be
+    // the flag that onResult worked out for the same callback.
+    private int messageForTransition(int lastState, boolean endSpeaking) {
+        if (endSpeaking) {
+            return owner.endOfSpeech ? NO_MESSAGE : MSG_SPEECH_END;
+        }
+        switch (lastState) {
+            case 1:
+                return MSG_SPEECH_START;
+            case 3:
+                // No start has been seen here, otherwise endSpeaking would be set.
+                return MSG_END_WITHOUT_START;
+            case 4:
+                return MSG_LEFT_STATE_4;
+            default:
+                return NO_MESSAGE;
+        }
+    }
 
 
 }
